The pincode check repeats itself, which makes it awkward to change. A tap on the submit button tests the connection twice, once in the click handler and again inside the check. The code that reports the available services builds nearly the same toast three times, behind conditions that keep re-testing "delivery" and "cart". Please simplify this so that each attempt tests the connection once and the choice of message can be read in one place. What the user sees should stay as it is: the same toast texts, the same dialog, and the different offline messages for startup and for a tap.

The tap path tests the connection twice. `onClick` calls `isInternetAvailable()` and, if that is true, calls `checkPinCode()`, which opens with the same `isInternetAvailable()` test. The outer test exists only because the two entry points want different offline messages: a tap should end in `showNoNetworkError()`, while the startup call in `onCreate` should end in the short toast with `R.string.no_internet`.

Because `checkPinCode` has its toast built in, `onClick` can avoid that toast only by testing first. The inner offline branch therefore serves the startup call alone, apart from one odd case. If the connection drops between the two tests during a tap, the user gets the startup toast instead of `showNoNetworkError()`. That is hardly a design anyone chose; it follows from having two tests.

The second repetition is in `onSuccess`. After the null case, three branches each call `Toast.makeText` with the same context, the same `$options` suffix and the same `Toast.LENGTH_LONG`. Only the leading text differs: "Both are true", "Delivery" or "cart". The conditions also spell out every combination, for example `options.contains("delivery") && !options.contains("cart")`, although the branch before it has already ruled out the case where both are present.

For the connection, I let `checkPinCode` take an `onOffline: () -> Unit` parameter and call it in its offline branch. The single test then stays next to the request it protects, and each caller supplies only the part that differs. `onCreate` passes the short toast and `onClick` passes `showNoNetworkError()`. The KDoc on `onClick` currently explains the double check, so it has to be rewritten to match.

The obvious alternative is to drop the test from `checkPinCode` and have both callers test before calling it. That also gives one test per attempt, but it leaves two copies of the same if/else and lets a future caller forget the test. A boolean or enum parameter that selects the message would work too, yet `checkPinCode` would then need to know about its callers. A lambda is the smaller dependency, and Kotlin's trailing lambda syntax keeps both call sites short.

For the message, I separate the choice of leading text from the showing of the toast. A private function, `serviceLabel`, takes two booleans and returns the text, or null when neither service is offered. Its `when` tests both flags first, then `delivery`, then `cart`, so the negated conditions become unnecessary. `onSuccess` then has one `Toast.makeText` call, guarded by a null check on the label.

I pass booleans rather than the list itself. The list comes from `et.data?.type`, whose declared type belongs to the response model, and the helper has no need to restate it. It also makes the helper a plain mapping from four input combinations to four results, which is easy to read and to verify. The `contains` calls stay in `onSuccess`, where `options` is already smart-cast to non-null in the `else` branch.

Take a response with `statusCode` 200 and the list `["delivery", "cart"]`. Under the present lines the first `contains` pair matches and the toast reads "Both are true[delivery, cart]". Under the new lines `serviceLabel(true, true)` returns "Both are true", and the template `"$label$options"` gives the same string. The comment about the list being appended through its `toString` still holds, so I keep it beside the one remaining toast.

Now take `["cart"]`. At present the first two conditions fail and the third matches, which gives "cart[cart]". With the new code `serviceLabel(false, true)` skips the first two branches and returns "cart", so the toast again reads "cart[cart]". An empty list matches none of the present conditions and shows nothing. In the new code it gives `serviceLabel(false, false)`, which is null, so the guard skips the toast. That null check matters, because without it the template would print the word "null" in front of the list.

The status test can shrink as well. `et!!.statusCode != null && et.statusCode == 200` does the same work as `et!!.statusCode == 200`, because Kotlin's `==` on a nullable value returns false for null rather than throwing. A null code still falls through without a message, as the comment above the test says, and a code of 404 does the same. I keep the `et!!`, so a null response still fails in the same way. Changing that would be a different task.

The case of a missing list stays where it is. `options==null` still opens the dialog through `showOkDialog`, and it remains the first branch, so the new `else` is reached only with a real list. I leave that call and its arguments alone, since the aim is to remove repetition and not to reconsider what the dialog says.

In `onCreate` the order of events also stays the same. The check, or its offline toast, still runs before `btn_Submit.setOnClickListener(this)`. The lambda is called synchronously inside `checkPinCode`, so the startup toast is not deferred. `getString` is evaluated only when the device is offline, just as it is now.

The one behavioural difference is the narrow case from earlier. When the connection drops at the moment of a tap, there is no second test left to notice it, so the request is simply sent and any failure goes to the callback. That same window already exists today between the inner test and the `enqueue` call, so I consider it acceptable. `checkPinCode` is private, which means its new parameter affects no code outside this class.

A test should pin down the four label combinations through the toast text: both services, delivery alone, cart alone, and neither, where no toast may appear. It should also cover a null list opening the dialog, and a null or non-200 `statusCode` showing nothing. For the connection, the useful cases are offline at startup, which must show the short toast, and offline on a tap, which must call `showNoNetworkError()` and not the toast. In both offline cases no request should be enqueued.

@@ -30,13 +30,28 @@
         btn_Submit = findViewById<View>(R.id.btn_Submit) as AppCompatButton
         // The check runs at startup without waiting for a tap; the click listener is only attached
         // afterwards.
-        checkPinCode()
+        checkPinCode {
+            showToastShort(getString(R.string.no_internet))
+        }
 
         btn_Submit.setOnClickListener(this)
 
     }
 
 
+
+    /**
+     * Picks the leading text of the result toast from the services on offer, or null when neither
+     * is offered and no toast is due.
+     */
+    private fun serviceLabel(delivery: Boolean, cart: Boolean): String? {
+        return when {
+            delivery && cart -> "Both are true"
+            delivery -> "Delivery"
+            cart -> "cart"
+            else -> null
+        }
+    }
 
      /**
       * Builds a one-button dialog from its layout and fills in the title and body text; tapping
@@ -64,25 +79,22 @@
     }
 
     /**
-     * Checks the connection before calling checkPinCode, so the no-network message here comes from
-     * showNoNetworkError rather than the toast inside checkPinCode.
+     * Runs the check again on a tap. Without a connection the message comes from
+     * showNoNetworkError, not from the short toast that the startup check uses.
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.btn_Submit -> {
-                if (isInternetAvailable()) {
-
-                    checkPinCode()
-                } else {
-                        showNoNetworkError()
-
-                }
-            }
+            R.id.btn_Submit -> checkPinCode { showNoNetworkError() }
         }
 
     }
 
-    private fun checkPinCode() {
+    /**
+     * Looks up the services for the pincode and reports them. This is the only place that tests the
+     * connection; onOffline is called instead of the lookup when there is none, so that each caller
+     * can show its own message.
+     */
+    private fun checkPinCode(onOffline: () -> Unit) {
         if (isInternetAvailable()) {
 
             DataManager.getInstance().hitcheckPinCodeService("110092").enqueue(object :
@@ -92,7 +104,7 @@
                     hideProgressDialog()
                     // Only a statusCode of 200 goes on to read the data; any other code, or a null
                     // one, shows nothing.
-                    if (et!!.statusCode != null && et.statusCode == 200) {
+                    if (et!!.statusCode == 200) {
 
                         val options = et.data?.type
 
@@ -101,23 +113,17 @@
                         if (options==null){
                             showOkDialog("Jordan","Jordan")
 
-                        }else if(options.contains("delivery") && options.contains("cart")){
-
-                            // The list is appended through its toString, so ["delivery", "cart"]
-                            // shows as "Both are true[delivery, cart]".
-                            Toast.makeText(this@PincodeWiseService,"Both are true$options",Toast.LENGTH_LONG).show()
-                        }else if(options.contains("delivery") && !options.contains("cart")){
-                            Toast.makeText(this@PincodeWiseService,"Delivery$options",Toast.LENGTH_LONG).show()
-
-
-                        }else if(!options.contains("delivery") && options.contains("cart")){
-                           Toast.makeText(this@PincodeWiseService,"cart$options",Toast.LENGTH_LONG).show()
-
-
+                        }else{
+                            val label = serviceLabel(
+                                delivery = options.contains("delivery"),
+                                cart = options.contains("cart")
+                            )
+                            if (label != null) {
+                                // The list is appended through its toString, so ["delivery", "cart"]
+                                // shows as "Both are true[delivery, cart]".
+                                Toast.makeText(this@PincodeWiseService,"$label$options",Toast.LENGTH_LONG).show()
+                            }
                         }
-
-
-
                     }
                 }
 
@@ -131,8 +137,8 @@
             })
 
         } else {
-            // Offline, the lookup is skipped and only a short toast is shown.
-            showToastShort(getString(R.string.no_internet))
+            // Offline, the lookup is skipped and only the caller's own message is shown.
+            onOffline()
 
         }
 
